The sampling contract offers the screen and its presenter as two all-in-one types. Code that only confirms or rejects a sample, such as the list adapter, has to accept a presenter that can also finish the delivery, and anything standing in for one part of the screen has to implement all of it. Split the contract by role, so that error reporting, the sample list with its reject reasons, and finishing the delivery can each be depended on separately. The existing view and presenter types must keep every member, so that current implementers and callers compile and behave as they do today.

The contract has two types that matter to the rest of the program, View and Presenter, and each is a flat list of functions. View puts showNetworkError and showError beside onSamplingsSuccess, finishSamplingDelivery, expandFab and hideUI. Presenter puts confirmSample and rejectSample beside onFinishTipButtonClicked and canContinue. Nothing in the types says which functions belong together, although the screen clearly does a few separate jobs: it reports failures, works through samples and finishes the delivery.

The cost shows in who has to accept what. SamplingsRecyclerAdapter takes a SamplingContract.Presenter in its constructor, so a class that draws rows is handed the ability to finish the delivery as well. It probably needs only the actions on a single sample, though that still has to be checked before its parameter is narrowed. The cause lies in the contract, not the adapter: there is no smaller type it could ask for.

The view side has the same shape. SamplingsActivity implements SamplingContract.View as a whole, which is right for an activity that really is the whole screen. Anything smaller, such as a helper that only reacts to the loaded list, or a hand-written test double for the pending-samples alert, must still supply error callbacks, delivery callbacks and whatever MvpView asks for.

I therefore want small interfaces by role, with View and Presenter composed from them. On the view side that is ErrorView, SampleListView and DeliveryView; on the presenter side, SampleActions and DeliveryActions. View extends MvpView and the three view roles, while Presenter extends BaseFinishPresenter<View> and the two action roles. Every function keeps its name, parameters and return type and is merely declared one level up, so a class that implements View or Presenter has the same set of functions to supply.

One alternative is to leave the flat interfaces alone and add separate narrow ones that repeat some signatures. I reject that because the presenter would not be a subtype of the narrow type unless it were declared so by hand, and the two declarations could drift apart. Another is to pass lambdas for confirm and reject into the adapter. That changes its constructor, which is beyond this contract, and it does nothing for the view side. Composition gives the subtype relation for free: any existing Presenter can be passed where SampleActions is wanted, with no adapter object in between.

What goes where deserves some care. showErrorMessage looks like an error callback, but it belongs to the flow of asking for a reject reason, so I keep it with onSamplingsSuccess and onReason in SampleListView. showNetworkError, showError and presentError make up ErrorView, as they can follow any request. hideUI and showUI go with the delivery, next to closeView and finishSamplingDelivery. The activity also calls showUI after the samples arrive, but that is a call on itself and needs nothing from the role split.

Two things do not fit a role, and I would rather leave them on the full types than invent a role for one function each. setUUID concerns the order and not its samples or its delivery, so it moves out of the delivery group and becomes the one function View declares directly. On the presenter side getSamplings stays in Presenter, because loading the list is the screen's concern and not a row's, and so does the call that takes its own order id. The companion factory also stays inside Presenter, since callers reach it by that name.

Take a piece of row code that receives the presenter. With the present types its parameter is Presenter, so canContinue() and onFinishTipButtonClicked() both compile from inside a row, even though neither concerns one sample. With the parameter typed as SampleActions, confirmSample(sampling) still compiles and reaches the same object, while canContinue() is rejected by the compiler. The object passed in is the same in both cases; only what the row code may ask of it shrinks.

Take next a test double for the answer to canContinue. Today it has to be a View, so it carries showError, setUUID, onSamplingsSuccess and the rest merely to record showAlertPendingSamples or expandFab. As a DeliveryView it supplies six functions: finishSamplingDelivery, expandFab, showAlertPendingSamples, closeView, hideUI and showUI. This helps only code that is itself typed against DeliveryView. The presenter is still bound to View through BaseFinishPresenter<View>, and I leave that binding alone.

Compatibility is the main risk, because SamplingsActivity is Java. Adding a new abstract function to View would break it, and a Kotlin interface function with a body may not count as a default for Java, depending on compiler settings. So the split introduces no new function at all. Moving a function to a parent interface is harmless to a Java implementer, whose methods satisfy the inherited declarations. The Java signatures do not move either: onSamplingsSuccess keeps its MutableList parameter, which the activity already implements as a List.

Some comments have to follow the code. The remark on canContinue says the answer arrives on the View; it should now name DeliveryView, where showAlertPendingSamples and expandFab are declared. The description at the top speaks of a view and presenter pair, which remains true, but it should also explain that both are made up of roles and that narrower code should ask for the role it needs. Without that, the next person to add a callback would probably put it straight on View again.

There is no runtime behaviour to pin down, so the useful checks are mostly made by the compiler. The activity, the adapter and the presenter should build without being touched, which shows that the composed types are complete. A small test could assign a Presenter to a SampleActions variable, call confirmSample through it and verify that the same presenter receives the same sample. A similar one could pass a View as a DeliveryView and check that showAlertPendingSamples arrives. Narrowing the adapter's constructor parameter can then follow separately, once its calls have been checked.

@@ -5,6 +5,10 @@
  * alerts and hide, show or close requests all reach the screen this way. The companion factory
  * builds a SamplingsPresenter bound to one order id, and that id is the order all later presenter
  * calls work on.
+ *
+ * Both sides are put together from small role interfaces: errors, the sample list and the
+ * delivery for the view, sample and delivery actions for the presenter. Code that serves only
+ * one part of the screen should ask for that role instead of the full View or Presenter.
  */
 package com.evtenix.shopper.android.ui.sampling
 
@@ -22,13 +26,22 @@
 
 interface SamplingContract {
 
-    interface View : MvpView {
+    /**
+     * Failures that can follow any request of the screen.
+     */
+    interface ErrorView {
 
         fun showNetworkError()
 
         fun showError(userError: UserError?)
 
         fun presentError(userError: UserError?)
+    }
+
+    /**
+     * The list of samples and the choice of a reject reason for one of them.
+     */
+    interface SampleListView {
 
         fun onSamplingsSuccess(samplingModelList: MutableList<SamplingModel>)
 
@@ -41,12 +54,16 @@
         fun showErrorMessage()
 
         fun onReason()
+    }
+
+    /**
+     * The steps around finishing the sampling delivery and leaving the screen.
+     */
+    interface DeliveryView {
 
         fun finishSamplingDelivery()
 
         fun expandFab()
-
-        fun setUUID(uuid: String)
 
         fun showAlertPendingSamples()
 
@@ -61,7 +78,41 @@
         fun showUI()
     }
 
-    interface Presenter : BaseFinishPresenter<View> {
+    /**
+     * The whole screen, as the presenter sees it.
+     */
+    interface View : MvpView, ErrorView, SampleListView, DeliveryView {
+
+        fun setUUID(uuid: String)
+    }
+
+    /**
+     * What can be asked for a single sample of the list.
+     */
+    interface SampleActions {
+
+        fun getSamplingsRejectReasons(samplingModel: SamplingModel)
+
+        fun confirmSample(sampling: SamplingModel)
+
+        fun rejectSample(samplingModel: SamplingModel, reason: SampleRejectReasonModel)
+    }
+
+    /**
+     * What can be asked for the delivery as a whole.
+     */
+    interface DeliveryActions {
+
+        fun onFinishTipButtonClicked()
+
+        /**
+         * Returns nothing; the answer arrives as either showAlertPendingSamples or expandFab on
+         * the DeliveryView.
+         */
+        fun canContinue()
+    }
+
+    interface Presenter : BaseFinishPresenter<View>, SampleActions, DeliveryActions {
 
         companion object {
             /**
@@ -82,20 +133,6 @@
 
         fun getSamplings()
 
-        fun getSamplingsRejectReasons(samplingModel: SamplingModel)
-
-        fun confirmSample(sampling: SamplingModel)
-
-        fun rejectSample(samplingModel: SamplingModel, reason: SampleRejectReasonModel)
-
-        fun onFinishTipButtonClicked()
-
-        /**
-         * Returns nothing; the answer arrives as either showAlertPendingSamples or expandFab on
-         * the View.
-         */
-        fun canContinue()
-
         /**
          * Takes its own order id, separate from the one given to createPresenter.
          */
